Handing the geolocation settings to the AR activity gets slower as more locations are added. All locations sit in `customData` as strings, and that map goes through Java object serialization every time the settings object is flattened into or rebuilt from a Parcel. That means reflection and class metadata on every Intent and every saved-state round trip, and the cost grows with each location. The settings should cross process and activity boundaries cheaply. Everything that reads them afterwards should see the same contents as today, including a `customData` that was set to null.

Today `writeToParcel` flattens every field with the cheap primitive calls `writeString`, `writeInt` and `writeFloat`, except one. `customData` goes through `out.writeSerializable(customData)`, and the Parcel constructor gets it back with `(HashMap<String, String>)in.readSerializable()`. On Android, writeSerializable wraps an ObjectOutputStream around a byte buffer. It writes the stream header and the class descriptor for `java.util.HashMap` and its serialized fields, then each key and value as a serialized String object. The result goes into the Parcel as a byte array. Reading it back runs an ObjectInputStream, resolves classes and rebuilds the map by reflection. It also casts without a check.

This map is also the heaviest part of the object. Both `addLocation` overloads put one entry per location into `customData`, keyed by id and holding the record's `toString()` text. A scene with dozens or hundreds of points means as many strings pushed through Java serialization each time the object is parcelled. Parcelling happens whenever the object rides in an Intent to the geolocation activity. It happens again whenever a Bundle holding it is saved or restored. That is the hot path worth fixing, and the rest of the method is already as lean as a Parcel allows.

I plan to write the map directly into the Parcel: first an int count, then each key and value with `writeString`. Reading mirrors this. Read the count, create a HashMap, then read that many key/value pairs with `readString`. Both operations move into two small private static helpers, `writeStringMap` and `readStringMap`. That keeps the call sites at the same position in the field order and keeps the pairing obvious. Iterating needs `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import.

I considered `Parcel.writeMap`/`readMap`, since the file already uses Parcel. Those tag every value with a type code and need a ClassLoader and a target map on the read side. That is less overhead than Java serialization, but still more than needed when both keys and values are known to be strings. I also considered a Bundle, which adds the same tagging plus its own wrapper. Two `writeString` calls per entry is the tightest encoding the field's declared type allows, and it removes the unchecked cast as a side benefit.

Null needs care. Today `writeSerializable(null)` is legal and `readSerializable` gives back null. The field has an initializer, but the public field can still be set to null by a caller, and that must keep working. So a null map is written as the count -1, and `readStringMap` returns null for any negative count. Null keys and null values inside the map also survive: `writeString` accepts null, `readString` returns it, and HashMap accepts a null key. The order of keys in the rebuilt map can differ from the sender's, as it can today. HashMap promises no order, and consumers probably look entries up by id.

One real difference: `readSerializable` restored the exact runtime class. If someone assigned a HashMap subclass to `customData`, the receiver would have gotten that subclass back. The new reader always builds a plain HashMap. The field is declared as HashMap, every caller I know of uses the default instance, and `addLocation` only calls `put`. So nothing relies on the subclass, and the declared type stays the same.

On the read side, I size the map up front as `size * 4 / 3 + 1`. With the default load factor it then holds every incoming entry without rehashing, which matters for exactly the large maps this change targets. The count comes from a Parcel, which is bounded in size, so the multiplication cannot realistically overflow.

Parcel contents are an in-memory transport between components of the same installed app. They are not meant to be persisted, so writer and reader always run the same code. Nothing saved on disk or on a server depends on the old layout. The comment at the top of `writeToParcel` already insists that the write order match the constructor exactly. I extend it to say that `customData` must be written with `writeStringMap` and read with `readStringMap`. The constructor's comment stays true as it is.

Two examples. A map filled by `addLocation("own", new GeoLocRecord())` plus one more location holds two entries. Today that produces a serialized byte array with the HashMap class description, its load factor and threshold, a capacity, a size of 2, and four String objects, and the reader decodes all of it by reflection. With the new lines it is the int 2 followed by four strings, read back into a HashMap presized to 3. The lookups for "own" and the second id return the same text. The empty default map today still costs a full serialization header and class descriptor. Afterwards it is a single int 0 and an empty HashMap. A null `customData` today comes back null, and afterwards it is written as -1 and still comes back null.

A test should write a GeoLocInfo to a Parcel, set the data position back to zero and create a copy through `CREATOR`. It should check that every field matches. That proves the new encoding leaves the fields after `customData` (`oldPDIBoolean`, `urlCms`, through `wikiRadius`) in the right place. Further cases: an empty map, a map with several `addLocation` entries, an entry with a null value, and `customData` set to null, which must come back null.

@@ -6,6 +6,7 @@
 import com.brasanex.geoloc.GeoLocRecord;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * class for the storage of basic information needed in the instantiation of a GeoLoc Activity
@@ -106,7 +107,7 @@
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		// The write order must match GeoLocInfo(Parcel) exactly, including the ints and floats at
-		// the end.
+		// the end. customData is written with writeStringMap and must be read with readStringMap.
 		out.writeString(packageName);
 		out.writeString(APPNAME);
 		
@@ -124,7 +125,7 @@
 		out.writeString(AssetFile_LOCAL_PATH);
 		out.writeString(focus);
 		out.writeString(language);
-		out.writeSerializable(customData);
+		writeStringMap(out, customData);
 		
 		// From here on, booleans are read back as true only for 1, whereas remote_db accepts any
 		// non-zero value.
@@ -184,7 +185,7 @@
 		
 		focus	= in.readString();
 		language 	= in.readString();
-		customData 	= (HashMap<String, String>)in.readSerializable();
+		customData 	= readStringMap(in);
 		
 		x = in.readInt();
 		if(x == 1) {
@@ -219,6 +220,45 @@
 		}
 		wikiRadius = in.readFloat();
 		}
+	
+	/**
+	 * write a string map as its size followed by key/value pairs, -1 for a null map.
+	 * This avoids Java serialization of the whole HashMap.
+	 * @param out
+	 * @param map
+	 */
+	private static void writeStringMap(Parcel out, HashMap<String, String> map) {
+		if(map == null) {
+			out.writeInt(-1);
+			return;
+		}
+		
+		out.writeInt(map.size());
+		for(Map.Entry<String, String> entry : map.entrySet()) {
+			out.writeString(entry.getKey());
+			out.writeString(entry.getValue());
+		}
+	}
+	
+	/**
+	 * read a string map written by writeStringMap
+	 * @param in
+	 * @return the map, or null if a null map was written
+	 */
+	private static HashMap<String, String> readStringMap(Parcel in) {
+		int size = in.readInt();
+		if(size < 0) {
+			return null;
+		}
+		
+		// sized so that putting all entries does not trigger a rehash
+		HashMap<String, String> map = new HashMap<String, String>(size * 4 / 3 + 1);
+		for(int i = 0; i < size; i++) {
+			String key = in.readString();
+			map.put(key, in.readString());
+		}
+		return map;
+	}
 	
 	/**
 	 * add a new geographical location
